The ripple color is taken from a theme attribute, and when that attribute holds an inline value, the value is used as a color whatever kind it is. A theme that puts a boolean, a number or another non-color there gets a ripple in an arbitrary color, possibly opaque white. Such an inline value should leave the ripple transparent, just as a missing attribute does. Color resources and inline colors must keep working as they do today.

The present code asks ThemeUtils.resolveAttribute for a TypedValue and then takes one of three paths. A null result leaves the transparent default in place. A non-zero resourceId goes to ContextCompat.getColorStateList. Everything else falls into ColorStateList.valueOf(typedValue.data). That last path is the problem: data is only a raw 32-bit payload, and what it means depends on typedValue.type, which nothing here looks at. The comment speaks of "the inline color in data", but the code never establishes that it is a color.

The effect varies with the value. Take an attribute set inline to the boolean true. Android encodes that as TYPE_INT_BOOLEAN with data of -1, and -1 read as ARGB is 0xFFFFFFFF, so today the ripple is built with opaque white. A float of 1.0 carries the bits 0x3F800000, which come out as a partly transparent dark red. A small positive integer has a zero alpha byte and happens to look transparent, so the mistake can easily go unnoticed. With the type checked first, all three produce no theme color and the ripple keeps ColorStateList.valueOf(0). An inline #33FF0000, by contrast, has a color type and data 0x33FF0000, and gives the same single-color list before and after.

For the check I use the range from TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT, both ends included. The platform defines it for exactly this question, and it covers the four literal notations, with and without alpha and in short and long form. Testing for a single type such as the eight-digit one would wrongly reject a theme that writes #RGB. Judging by data alone cannot work, because any bit pattern is a legal color.

The check belongs only on the inline path. When resourceId is set, the value may be a state list stored as an XML file, and its type is then a string rather than a color integer. Applying the range test before the resourceId branch would turn those valid ripples transparent. So the resource branch stays first and is left as it is, including whatever ContextCompat does with a resource that is not a color. That case is a separate matter from raw data being misread.

There are now two separate reasons to end up without a theme color, and another nested else would make the assignments to themeRippleColor harder to follow. I prefer to move the lookup into a small private method that returns null whenever there is nothing usable, with the existing null test still choosing the default. A null from getColorStateList also still ends in the transparent default. The file's opening comment promises transparency only when the attribute does not resolve, so it has to mention the non-color case as well, and so does the comment above the null test.

A test should pin down that an inline true yields a transparent ripple, that an inline color in both a short and a long notation is kept, and that an attribute pointing to a state list resource still loads it. The last one matters most, since it guards against somebody later moving the type check ahead of the resource branch. A missing attribute should stay transparent too.

@@ -1,7 +1,7 @@
 /*
  * Builds a RippleDrawable with no content layer and an inset oval as its mask. The ripple color
  * comes from a theme attribute, either as a color resource or as an inline value, and stays
- * transparent when the attribute does not resolve.
+ * transparent when the attribute does not resolve or when its inline value is not a color.
  */
 package app.ripple;
 
@@ -34,23 +34,32 @@
         // amount on each edge.
         InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         ColorStateList defaultRippleColor = ColorStateList.valueOf(0);
-        // A non-zero resourceId loads a full color state list from resources; otherwise the inline
-        // color in data becomes a single-color list.
-        TypedValue typedValue = ThemeUtils.resolveAttribute(context, 2130903316);
-        if (typedValue != null) {
-            int resourceId = typedValue.resourceId;
-            if (resourceId != 0) {
-                themeRippleColor = ContextCompat.getColorStateList(context, resourceId);
-            } else {
-                themeRippleColor = ColorStateList.valueOf(typedValue.data);
-            }
-        } else {
-            themeRippleColor = null;
-        }
-        // When the attribute is missing, the ripple keeps the transparent default.
+        themeRippleColor = resolveThemeRippleColor(context);
+        // When the attribute is missing or holds an inline value that is not a color, the ripple
+        // keeps the transparent default.
         if (themeRippleColor != null) {
             defaultRippleColor = themeRippleColor;
         }
         return new RippleDrawable(defaultRippleColor, null, insetDrawable);
     }
+
+    // Returns null when the theme attribute gives no usable ripple color.
+    private static ColorStateList resolveThemeRippleColor(@NonNull Context context) {
+        TypedValue typedValue = ThemeUtils.resolveAttribute(context, 2130903316);
+        if (typedValue == null) {
+            return null;
+        }
+        // A non-zero resourceId loads a full color state list from resources. This comes before the
+        // type check because a state list file does not have a color type.
+        int resourceId = typedValue.resourceId;
+        if (resourceId != 0) {
+            return ContextCompat.getColorStateList(context, resourceId);
+        }
+        // For an inline value, data is a color only when the type says so.
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return ColorStateList.valueOf(typedValue.data);
+    }
 }
